The rank placeholder only works on servers that run an economy plugin. When Vault is present with a permission plugin but no economy plugin, the permission provider is never looked up, so every player's rank shows as "default" even though their groups are known. The permission hook should be set up on its own, so ranks work whenever a permission provider exists. The console should also say which part is missing. Today a server with an economy but no permission provider is wrongly told that no economy plugin was found.

Right now load() hooks both services with one condition, `setupEconomy() && setupPermissions()`. The comment above it already says what that means. Because && short-circuits, setupPermissions never runs when setupEconomy returns false. In that case NeonTigerPlus.permission stays null and permissionB stays false. hasVaultOnServer needs the Vault plugin, a non-null permission and permissionB, so it returns false, and getRank falls back to "default" for every player.

Nothing about reading a rank depends on an economy. getRank only calls NeonTigerPlus.permission.getPlayerGroups and takes the first entry. Tying it to an economy provider is just a side effect of how the two setup calls are joined. The rank is used as the "%rank%" replacement in the message formatting, so chat and other messages on a server with only a permission plugin show "default" for everyone.

Take an example: a player in group "admin" on a server where Vault is loaded, a permission provider is registered and no economy is registered. Under the present lines, setupEconomy returns false and the permission lookup never happens. getRank returns "default" and "%rank%" becomes "default". Under the new lines, setupPermissions runs anyway, stores the provider and sets permissionB. getRank then returns "admin". On a server that has both providers, nothing changes: both setups succeed, economyFound becomes true and "Vault hooked!" is printed as before.

The fix I want is to call both setup methods every time. I store each result in a local boolean and branch on the pair. One cheaper option is to swap the operands so setupPermissions comes first. That only moves the problem, though, because then a missing permission provider would skip the economy lookup. Another option is the non-short-circuiting & operator. It would run both calls, but it still folds them into one outcome, and I also need the separate outcomes to print accurate messages. Two named locals keep the intent readable and avoid the subtle & trick.

economyFound keeps its current meaning: it is true only when both hooks succeeded. Other parts of the plugin probably gate economy features on that flag. Loosening it would change behaviour the task does not ask about, so I leave it alone. In the both-found branch it is set to true and "Vault hooked!" is printed exactly as now. Every other case ends with economyFound false, as it does today.

The messages are where a caller, or rather a server owner, will notice the change. When the economy is missing, the two existing red lines about the missing economy still print word for word. When the permission provider is missing, a new pair of red lines says that no permission plugin was found and that ranks will show as "default". When the economy is missing but permissions are hooked, one grey line confirms that ranks are still available. This fixes the case of an economy without a permission provider. That case currently lands in the else branch and claims no economy plugin was found, which is false. With the new lines it gets only the permission warnings.

I also have to mend comments. The short-circuit comment in load() becomes false and gets replaced with one explaining that the two hooks are independent. The class header says load() finds both providers and that getRank falls back until a permission provider is present. Both statements remain true, but I add a sentence saying the lookups are independent, so the header doesn't suggest the old coupling. setupEconomy has a comment explaining why it checks the static field rather than the lookup result. setupPermissions follows the same pattern without saying so, and it now runs unconditionally from load(). A short comment there makes both facts explicit. hasVaultOnServer's comment says the flag is set by setupPermissions, and that stays accurate.

There are a few edge cases. setupPermissions keeps its own Vault_Found guard, so calling it unconditionally inside load()'s Vault_Found block adds no new risk. If load() runs a second time, for example after a reload, the static fields may already hold providers from the earlier run. Both setups then report success from the stored values, which is the existing behaviour of setupEconomy and now applies consistently to both. A permission plugin without group support still throws UnsupportedOperationException inside getRank, and that is still caught and turned into "default". The difference is that the hook now exists, so players in groups get their real rank.

A test should pin down three situations with mocked service registrations. First, with a permission provider and no economy, getRank returns the player's first group, permissionB is true and economyFound is false. Second, with an economy and no permission provider, economyFound is false, permission stays null, and the console receives the permission warnings but not the economy-missing lines. Third, with both registered, economyFound is true and only "Vault hooked!" is sent.

No new imports or calls are needed. The change only rearranges calls to methods already in the class and sends more console messages through the same Bukkit.getConsoleSender and ChatColor.translateAlternateColorCodes calls, with the same "&8[&bNeonTigerPlus&8]" prefix the existing lines use.

@@ -2,7 +2,8 @@
  * Hooks the plugin into Vault's economy and permission services and uses the permission service to
  * look up a player's rank. load() finds both providers through Bukkit's services manager and
  * stores them, with boolean flags, in static fields of NeonTigerPlus. getRank reads those fields
- * and falls back to "default" until a permission provider is present.
+ * and falls back to "default" until a permission provider is present. The two lookups are
+ * independent, so ranks also work on servers that have a permission plugin but no economy plugin.
  */
 package com.telrirex.neontigerplus.api;
 
@@ -44,15 +45,28 @@
 
 	public static void load() {
 		if(NeonTigerPlus.get().Vault_Found()) {
-			// && short-circuits, so setupPermissions only runs when an economy provider was found;
-			// without one, this call leaves the permission fields unset and getRank keeps
-			// returning "default".
-			if (setupEconomy() && setupPermissions()) {
+			// Both hooks are always attempted, so a missing economy provider no longer keeps the
+			// permission provider from being stored; getRank only needs the permission hook.
+			// economyFound still requires both, as before.
+			boolean economyHooked = setupEconomy();
+			boolean permissionHooked = setupPermissions();
+
+			if (economyHooked && permissionHooked) {
 				NeonTigerPlus.economyFound = true;
 				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bNeonTigerPlus&8] &7Vault hooked!"));
 			} else {
-				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bNeonTigerPlus&8] &cCould not find a Economy plugin!"));
-				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bNeonTigerPlus&8] &cVault can not work without Economy!"));
+				if (!economyHooked) {
+					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bNeonTigerPlus&8] &cCould not find a Economy plugin!"));
+					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bNeonTigerPlus&8] &cVault can not work without Economy!"));
+				}
+
+				if (permissionHooked) {
+					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bNeonTigerPlus&8] &7Vault permissions hooked, ranks are still available."));
+				} else {
+					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bNeonTigerPlus&8] &cCould not find a Permission plugin!"));
+					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bNeonTigerPlus&8] &cRanks will show as default!"));
+				}
+
 				NeonTigerPlus.economyFound = false;
 			}
 		} 
@@ -81,6 +95,8 @@
 				NeonTigerPlus.permission = permissionProvider.getProvider();
 			}
 
+			// Runs on every load, whether or not an economy provider was found. Like setupEconomy,
+			// it checks the static field, so a provider stored earlier still counts.
 			if (NeonTigerPlus.permission != null) {
 				NeonTigerPlus.permissionB = true;
 			}
